The main menu only answers touch input and the Android back key. On a desktop or any device with a keyboard there is no way to start a game or leave the settings page without the pointer. Escape should act like back, and Enter or Space should act like tapping play, but only while the play page is actually on screen. Back is also polled on every frame it is held, so one long press can leave settings and then exit the app. Every key should act once per press.

Today update() checks Gdx.input.isKeyPressed(Input.Keys.BACK) at the top of each frame, right after uiStage.act(). That is a level check, not an edge. Suppose settingsButton is active and the key stays down across two frames. On the first frame the code clears menuGroup's actions, starts the slide to minus one width, toggles settingsButton and returns. On the second frame settingsButton is no longer active, so the else branch runs and calls Gdx.app.exit(). A press meant to close settings therefore quits the game whenever it lasts longer than one frame. No other key is read at all, so a keyboard user can neither press play nor back out of settings.

I want Escape to behave exactly like BACK, and Enter and Space to behave like a play tap. Switching the key checks to isKeyJustPressed comes with this rather than being a separate change. If Enter were polled with isKeyPressed, holding it would fire play on every frame. If Escape were polled that way, it would exit right after leaving settings. An edge-triggered check is the only behaviour that makes sense for all four keys. Giving BACK the same treatment removes the leave-then-exit sequence. It also changes what a user notices: holding back in settings now only leaves settings, and a second, separate press is needed to exit.

For play, I don't want the key path to copy the interstitial logic from tap(). The play branch there holds the whole decision. MathUtils.randomBoolean(playPresses/5f) either shows the interstitial and resets playPresses to 0, or increments playPresses and calls startPlayTransition(). I'll move that body into one private helper, pressPlay(), and call it from both tap() and the key path. Tests pin playPresses to specific values after a play, expecting 0 after a forced ad at 5 presses and 1 after a plain press. Those values stay the same because the logic moves unchanged.

The key path needs a guard that tap() doesn't have. tap() shifts the touch point by one width whenever inMenu is false and then tests playButton.overlaps. A finger must land on the button, so the layout acts as a natural guard. A key has no position, so I need an explicit condition: the settings and play page is resting on screen. That means menuGroup has no running actions and sits at minus one width. The no-actions part matters twice. It ignores Enter during the slide-in that animateHills() starts. It also ignores a second Enter during the slide-out that startPlayTransition() begins, since that slide is an action on menuGroup. Without that, a second press would call startPlayTransition() again, toggle playButton back off and restart the slide.

For the position test I'll use a tolerance of half a pixel instead of exact equality. The slide to minus one width can be linear, as in the back-key path and animateHills(), or sine-eased, as in the back button path. The eased value at the end probably doesn't land on the exact float in every case. Comparing Math.abs(menuGroup.getX() + width) against 0.5f avoids depending on that. Anything further off means the group is visibly between pages, where playing shouldn't start anyway.

Take a screen 800 pixels wide. While menuGroup rests at minus 800 with no actions, pressing Enter calls pressPlay(). With playPresses at 2 that gives a 0.4 chance of the interstitial. Otherwise playPresses becomes 3 and the transition starts, adding the slide to minus 1600. Enter on the next frame finds an action on menuGroup and does nothing. If settings is open, menuGroup rests at 0 and the distance from minus 800 is 800, so Enter is ignored, as a tap on the hidden play button would be. Escape there runs the existing leave-settings path. A second Escape after the slide is a new press, settingsButton is inactive, and the app exits.

One edge case stays the same as for taps. If the interstitial branch runs, no action is queued on menuGroup. A further play press before the ad closes would go through pressPlay() again with playPresses at 0, start the transition, and call() would start it once more later. tap() already behaves this way, and keeping both inputs on one code path is the point, so I won't special-case keys.

I'll place the play-key check after the back block and before the score update. A leave-settings frame still returns early, as the comment there describes, so Enter on that same frame is dropped. Since the group is mid-slide then, the guard would reject it anyway. When exit is requested the frame continues, and a simultaneous Enter still reaches pressPlay() if the play page is at rest, which it usually is in that state.

Several comments become wrong and need updating. The class header says update() handles the back key and that pressing play means tapping. The call() javadoc says the interstitial is shown by a play tap. Both should mention the keys. The new helper and the guard each get a short comment in the file's style, covering why the check uses tolerance and actions.

A test should cover three things. Two frames of a held BACK in settings leave settings without requesting exit. Enter with menuGroup at minus one width and no actions changes playPresses exactly as a play tap does. Enter while settings is open, or while the slide-in is still running, leaves playPresses and menuGroup's actions untouched. The existing playPresses assertions on the tap path should keep passing as they are.

@@ -2,10 +2,11 @@
  * Runs the main menu. A world stage shows a background, two grass platforms, a unicycle and a head
  * that rock back and forth forever. A separate uiStage holds a counting score label and a sliding
  * menuGroup of buttons. init() builds everything in order. Each frame, update() advances uiStage,
- * handles the back key, steps the score count, resets the services buttons and pushes pending
- * scores and achievements once signed in. Taps reach tap() through the GestureDetector, and
- * pressing play either starts the transition to PlayState at once or first shows an interstitial
- * whose close callback, call(), starts it.
+ * handles the back and escape keys and the enter and space play keys, steps the score count,
+ * resets the services buttons and pushes pending scores and achievements once signed in. Taps
+ * reach tap() through the GestureDetector, and pressing play, by tap or key, either starts the
+ * transition to PlayState at once or first shows an interstitial whose close callback, call(),
+ * starts it.
  */
 package io.valnolia.balanceddiet.screens;
 
@@ -317,8 +318,38 @@
     }
 
     /**
+     * Shared by a play tap and the play keys, so both count presses and show the interstitial the
+     * same way.
+     */
+    private void pressPlay() {
+
+        // The interstitial chance grows with presses: 0 presses gives 0, 2 gives 0.4 and 5
+        // gives 1. When the ad is shown the count resets, and the transition waits for call().
+        if(MathUtils.randomBoolean(playPresses/5f)) {
+
+            game.getScreenManager().showInterstitial();
+            playPresses = 0;
+        }
+        else {
+
+            ++playPresses;
+            startPlayTransition();
+        }
+    }
+
+    /**
+     * True while the settings and play page rests on screen: menuGroup has no running slide and
+     * sits within half a pixel of minus one width, so an eased slide that ends a hair off still
+     * counts.
+     */
+    private boolean playPageShown() {
+        return menuGroup.getActions().size == 0
+                && Math.abs(menuGroup.getX() + Gdx.graphics.getWidth()) < 0.5f;
+    }
+
+    /**
      * Registered in init() as the ad-closed callback, so closing the interstitial shown by a play
-     * tap starts the transition and calls loadInterstitial.
+     * tap or play key starts the transition and calls loadInterstitial.
      */
     @Override
     public void call() {
@@ -446,7 +477,11 @@
         // settings back path cuts short.
         uiStage.act();
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Only the frame a key goes down counts, so holding back or escape leaves settings once
+        // instead of leaving and then exiting on the next frame. Escape stands in for the back key
+        // on keyboards.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
 
             // Leaving settings returns before the score update, the sync and super.update(), so
             // that frame skips them.
@@ -467,6 +502,16 @@
             }
         }
 
+        // Enter and space stand in for a play tap, but only while the play page rests on screen,
+        // so they do nothing in settings or during a slide, including the slide-out that an
+        // earlier press began.
+        if((Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) && playPageShown()) {
+
+            log.debug("Play from keyboard");
+            pressPlay();
+        }
+
         if(scoreDelta != 0)
             updateScore();
 
@@ -596,18 +641,7 @@
         }
         else if(playButton.overlaps(translated)) {
 
-            // The interstitial chance grows with presses: 0 presses gives 0, 2 gives 0.4 and 5
-            // gives 1. When the ad is shown the count resets, and the transition waits for call().
-            if(MathUtils.randomBoolean(playPresses/5f)) {
-
-                game.getScreenManager().showInterstitial();
-                playPresses = 0;
-            }
-            else {
-
-                ++playPresses;
-                startPlayTransition();
-            }
+            pressPlay();
         }
 
         return consume;
